The room picker in front of each drawer section always waits for a tap, even when the selected profile has exactly one room. In that case the list offers no real choice: the user has to tap the only row every time before the section screen opens. A profile with a single room should go straight to the section screen. That room should still be stored as the current room exactly as a tap would store it, because screens such as music read it. A caller that deliberately wants the list, for example to let the user confirm the room, should still be able to get it.

Today onCreateView builds the room list from selectRooms and makes only one special case. When the list is empty it calls openScreen straight away and returns the inflated layout. Every other count, including exactly one room, goes down the same path: the names go into a single-choice ArrayAdapter, the row whose id equals the stored room_id is checked, and nothing else happens until the user taps a row. Only the tap stores room_id, room_selection, room_selection_name and room_selection_key and then calls openScreen.

The gap is the one-room profile. The picker then shows a single row and cannot offer any choice. The user still has to tap it, on every entry into lighting, scenes, music and the other sections. The empty case shows the fragment already accepts that the picker is sometimes pointless and should get out of the way. The one-room case is the next obvious step, but it cannot simply reuse the empty-case branch. With no rooms nothing is stored. With one room, the room must be stored before the screen opens. The header comment says Fragment_Music reads room_id from the preferences, so the saves have to come before openScreen.

The storing logic lives inline in the anonymous OnItemClickListener. It holds four savePreferencesString calls, including the detail that a null room key becomes an empty string and that the name goes into both room_selection and room_selection_name. If I copy those four lines into a new branch, the two copies will drift the first time one of the keys changes. So I move them into a private storeRoom(Room) method. The click handler calls storeRoom and then openScreen, and the new single-room branch does the same. The comment about the two name preferences and the empty-string key moves with the code, so it stays true.

For the branch itself, I put a check directly after the empty-list early return: rooms.size() == 1 and the option enabled. It calls storeRoom(rooms.get(0)), then openScreen(), then returns rootView, just as the empty branch does. Placing it before the adapter is built means no ListView work happens for a list nobody will see. It also leaves the path for two or more rooms untouched: the same names, the same checked row and the same click handling.

I considered making this unconditional. A caller that wants the user to see and confirm the room, such as a future "change room" entry, would then have no way to get the list for a one-room profile. The fragment already takes its configuration through setArguments so that it survives re-creation, and the section code and the first string travel that way. So I add a third Bundle entry, a boolean under its own key, and read it in onCreate next to mParam1 and mParam2. I read it with getBoolean(key, true), so a Bundle that lacks the key counts as enabled. The field also defaults to true, which covers a fragment built without arguments.

newInstance(String, String) keeps its signature, because MainActivity builds every section's picker through it, with "00" and the codes "101" to "103" and "105" to "109" or a redirect value. It now delegates to a new three-argument newInstance with true. Those callers therefore compile unchanged and get the new behaviour, which is the point of the task: a one-room profile skips the list from every drawer entry. The three-argument form is the only way to ask for the list anyway. Callers reach newInstance through a throwaway instance, as in new Fragment_Base().newInstance(...), which still resolves to the static method.

Take an example. Profile 3 is stored and the Room table has one row for it: room_id "12", room_name "Living", room_key null. MainActivity opens the picker with code "107". Under the present lines the screen shows a single-choice list with "Living", checked only if room_id is already "12". Nothing else happens until the tap. The tap stores room_id "12", room_selection "Living", room_selection_name "Living" and room_selection_key "", then replaces the frame with Fragment_Music tagged "music". Under the new lines, onCreateView stores the same four values itself and calls openScreen, so Fragment_Music opens with "music" as its tag and the same preferences, without the intermediate list.

A second example shows what stays the same. The profile has rooms "Living" (id "12") and "Kitchen" (id "14"), and room_id is "14". Both before and after, the list shows the two names in cursor order with "Kitchen" checked, and a tap stores that row's values and opens the screen. The size check is exactly equal to one, so two or more rooms never take the shortcut. A profile with zero rooms still hits the isEmpty branch first and stores nothing, as before.

There is a subtle preference edge case. With one room, the stored room_id might be stale, for instance null or an id from a profile the user used before. Today such a stale id simply leaves no row checked, and the stale value stays in the preferences until the user taps. With auto-pick, the only room overwrites all four preferences at once. That is the correct outcome, since it is the only room the profile has, and it means a section screen never starts with a room from another profile. With the option turned off, nothing is stored until the tap, exactly as today.

Timing stays as safe as the tap path. The four saves are plain synchronous calls on AppController, and openScreen only commits a replace transaction. The new screen's views are created after the commit runs, so they see the saved room_id. Calling openScreen from inside onCreateView is not new: the empty-room branch already does it, and the new branch follows the same pattern, including returning the inflated rootView because onCreateView must return a view.

Back navigation does not change. openScreen still replaces without adding to the back stack, as its comment says, so pressing back from a section does not bring the room list back. With auto-pick there would be nothing useful to come back to anyway. I leave openScreen, selectRooms and the code-to-screen mapping untouched. The change is about when the picker is needed, not about which screen a code opens or how rooms are read.

Several comments have to follow the behaviour. The file header says that with no rooms the fragment replaces itself and otherwise shows the list; it now needs to describe the single-room case and the way to opt out. The class Javadoc says "With no rooms the screen opens at once" and gains the one-room case. The Bundle-key Javadoc talks about "the two strings given to newInstance" and now has to mention the third, boolean entry. The comment above the isEmpty check stays accurate as it is.

A test should pin down four things. First, with one room for the stored profile and code "107", the fragment stores room_id, room_selection, room_selection_name and room_selection_key (empty for a null key) and replaces the frame with a fragment tagged "music", and the list never gets an adapter. Second, with the three-argument newInstance and false, the same data shows a one-row list, checked when room_id matches and stores nothing until clicked. Third, two rooms behave exactly as today. Fourth, zero rooms still open the screen without touching the room preferences.

@@ -1,10 +1,11 @@
 /*
  * Puts a room picker in front of a section screen. onCreateView reads the Room rows of the stored
  * profile; with none, it immediately replaces itself with the screen chosen by the section code in
- * mParam2. Otherwise it shows the room names as a single-choice list and checks the row whose id
- * matches the stored room_id. A tap stores that room in four preferences and then opens the same
- * screen. Fragment_Music reads room_id from the preferences, so the saves have to happen before
- * openScreen.
+ * mParam2. With exactly one room, and unless the caller asked for the list anyway, it stores that
+ * room just as a tap would and opens the screen at once. Otherwise it shows the room names as a
+ * single-choice list and checks the row whose id matches the stored room_id. A tap stores that room
+ * in four preferences and then opens the same screen. Fragment_Music reads room_id from the
+ * preferences, so the saves have to happen before openScreen, on both paths.
  */
 package com.talvilor.milan.fragments;
 
@@ -29,29 +30,43 @@
 /**
  * The room choice in front of each drawer section: lists the rooms of the selected profile, stores
  * the chosen one (room_id, room_selection, room_selection_name, room_selection_key), then shows the
- * screen of its code in R.id.frame_container. With no rooms the screen opens at once.
+ * screen of its code in R.id.frame_container. With no rooms the screen opens at once; with a single
+ * room that room is stored and the screen opens at once too, unless newInstance was told to always
+ * show the list.
  */
 public class Fragment_Base extends Fragment {
 
 	/**
 	 * Bundle keys for the two strings given to newInstance; the second one becomes mParam2, the
-	 * section code that openScreen switches on, for example "107" for music.
+	 * section code that openScreen switches on, for example "107" for music. The third key holds
+	 * whether a profile with a single room skips the list; a Bundle without it counts as true.
 	 */
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String ARG_AUTO_SINGLE_ROOM = "auto_single_room";
 
 	private String mParam1;
 	private String mParam2;
+	private boolean mAutoSingleRoom = true;
 
 	/**
 	 * The strings travel through setArguments, so they are available again when the fragment is
 	 * re-created; onCreate copies them into the fields.
 	 */
 	public static Fragment_Base newInstance(String param1, String param2) {
+		return newInstance(param1, param2, true);
+	}
+
+	/**
+	 * As newInstance(param1, param2), but autoSingleRoom decides whether a profile with exactly one
+	 * room opens the screen at once (true) or still shows the one-row list (false).
+	 */
+	public static Fragment_Base newInstance(String param1, String param2, boolean autoSingleRoom) {
 		Fragment_Base fragment = new Fragment_Base();
 		Bundle args = new Bundle();
 		args.putString(ARG_PARAM1, param1);
 		args.putString(ARG_PARAM2, param2);
+		args.putBoolean(ARG_AUTO_SINGLE_ROOM, autoSingleRoom);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -62,6 +77,7 @@
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
+			mAutoSingleRoom = getArguments().getBoolean(ARG_AUTO_SINGLE_ROOM, true);
 		}
 	}
 
@@ -73,6 +89,13 @@
 		// this fragment at once; the inflated layout is still returned because onCreateView must
 		// return a view.
 		if (rooms.isEmpty()) {
+			openScreen();
+			return rootView;
+		}
+		// A single room leaves nothing to choose, so it is stored as a tap would store it and the
+		// screen opens at once; the saves come first because the screen may read room_id.
+		if (rooms.size() == 1 && mAutoSingleRoom) {
+			storeRoom(rooms.get(0));
 			openScreen();
 			return rootView;
 		}
@@ -93,18 +116,22 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Room room = rooms.get(position);
-				// room_selection and room_selection_name both receive the room name, and a missing
-				// room key is stored as an empty string rather than null.
-				AppController.getInstance().savePreferencesString(getActivity(), "room_id", room.getRoomId());
-				AppController.getInstance().savePreferencesString(getActivity(), "room_selection", room.getRoomName());
-				AppController.getInstance().savePreferencesString(getActivity(), "room_selection_name", room.getRoomName());
-				AppController.getInstance().savePreferencesString(getActivity(), "room_selection_key",
-						room.getRoom_key() == null ? "" : room.getRoom_key());
+				storeRoom(rooms.get(position));
 				openScreen();
 			}
 		});
 		return rootView;
+	}
+
+	/** Stores the given room as the current one in the four room preferences. */
+	private void storeRoom(Room room) {
+		// room_selection and room_selection_name both receive the room name, and a missing room key
+		// is stored as an empty string rather than null.
+		AppController.getInstance().savePreferencesString(getActivity(), "room_id", room.getRoomId());
+		AppController.getInstance().savePreferencesString(getActivity(), "room_selection", room.getRoomName());
+		AppController.getInstance().savePreferencesString(getActivity(), "room_selection_name", room.getRoomName());
+		AppController.getInstance().savePreferencesString(getActivity(), "room_selection_key",
+				room.getRoom_key() == null ? "" : room.getRoom_key());
 	}
 
 	/** The rooms of the selected profile, from the Room table. */
